In side-filter mode the chooser sizes its grid height from a flat 40dp per row minus 10px, but each cell is 35dp tall and the rows are 10px apart. On low-density screens the grid comes out too short and the last row is clipped. The height should fit the rows exactly at every density.

In side-filter mode with four or more items, `_On_GetDefaultData_FromWeb` sets the grid height to `PixelUtil.dp2px(40)` times the rounded-up row count, minus 10. That formula treats each row as 40dp that already includes the gap, and takes one gap off at the end. The cells are built differently. `ComBoxPlainFilterAdapter.getView` gives each cell a fixed `PixelUtil.dp2px(35)` height, and the constructor calls `setVerticalSpacing(10)`, which is a raw pixel value. A row really costs 35dp plus 10px. That equals 40dp only at a density of exactly 2, so at any other density the estimate is wrong.

Take 7 items in 3 columns, which gives 3 rows. At density 1 the current formula gives 40 * 3 - 10 = 110 px, but the content needs 35 * 3 + 10 * 2 = 125 px. The last row is cut off by 15 px. At density 3 it gives 120 * 3 - 10 = 350 px against the 105 * 3 + 20 = 335 px needed, which leaves blank space. Being too short is the real defect, because the user cannot see the last choices.

I compute the row count once. The height becomes the 35dp cell height times the number of rows, plus the 10px spacing times one less than the rows. This keeps the dp and px parts in their own units, the same way the cell and the spacing are actually declared. I also considered just changing the 40 to 45. That would still mix units and would only be right at density 1, so I am not doing it.

A single row of four items gets 35dp with no spacing added, which is correct. Lists with fewer than four items still skip this branch and keep the layout's height, as before. The grid probably has no padding of its own; if it does, that padding would have to be added as well. I fix the worked-example comment so it matches the new numbers. I also note at the cell's layout params that the grid height depends on the same 35dp, so the two values stay in step. A test could pin down that 7 items in 3 columns produce `dp2px(35) * 3 + 20`.

@@ -270,12 +270,14 @@
             // keep the layout's own height. The cast requires the grid's layout params to be
             // LinearLayout params.
             if (_is_side_filter) {
-                // Height fits the number of rows needed for all items
+                // Height fits the number of rows needed for all items: each row is one 35dp cell
+                // and the rows are separated by the 10px vertical spacing set in the constructor.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)_grid_view.getLayoutParams();
-                // Worked example: with 7 items in 3 columns, and assuming dp2px(40) returns 120,
-                // the height is 120 * ((7 + 3 - 1) / 3) - 10 = 350 px. The row count is rounded
-                // up before the multiply, so a partial last row still gets a full row.
-                lp.height = PixelUtil.dp2px(40) * ((this._ar_lst_key.size() + number - 1) / number) - 10;
+                // Worked example: with 7 items in 3 columns, and assuming dp2px(35) returns 105,
+                // the height is 105 * 3 + 10 * (3 - 1) = 335 px. The row count is rounded up, so
+                // a partial last row still gets a full row.
+                int row_count = (this._ar_lst_key.size() + number - 1) / number;
+                lp.height = PixelUtil.dp2px(35) * row_count + 10 * (row_count - 1);
 
                 if (_grid_view != null ) {
                     _grid_view.setLayoutParams(lp);
@@ -410,7 +412,8 @@
                 holder.choose_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                       (float)((TZInputDesign)_input_design).TextSize);
                 convertView.setTag(holder);
-                // Each cell is a fixed 35dp tall and spans the column width.
+                // Each cell is a fixed 35dp tall and spans the column width. The side-filter grid
+                // height in _On_GetDefaultData_FromWeb is computed from this same 35dp.
                 convertView.setLayoutParams(new FrameLayout.LayoutParams(
                       FrameLayout.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(35)));
                 convertView.setBackgroundColor(Color.TRANSPARENT);
